When someone logs in with an email that differs from the stored one, `login` can return while the local database is still being cleared. The new user may then see the previous user's records, or lose records written right after login. The cleanup broadcast also goes out before the default preferences and the database are empty.

`login` should return success only once all of the previous user's local data is gone, and the broadcast should follow the clearing. A cleanup that has begun must finish even if the login is cancelled. If clearing the database fails, the caller of `login` should get the exception, and the broadcast should still be sent.

When the stored `APP_EMAIL` differs from the email that has just logged in, `login` clears the user preferences, sends `ON_USER_SHARED_PREFERENCES_CLEANUP`, clears the default preferences and then starts `AppConfig.databaseClearMethod()` through `CoroutineScope(Dispatchers.IO).launch`. The two preference stores are cleared with `commit()`, so they are empty when the next line runs. The database has no such guarantee, because `launch` returns immediately and nothing keeps or joins the job. `login` goes straight on to `loadUser()` and eventually returns its result, whatever state the database is in.

Take a stored email of "first" and a successful login with "second". The values differ, so the cleanup branch runs. Today `login` can return its `SuccessResult` while the rows of "first" are still there, and the next screen can read them. If the app writes rows for "second" straight after login, the late clearing can delete those too. With the new code the same call returns only after `databaseClearMethod()` has finished, so neither can happen through this path. A login with "first" while "first" is stored still skips the branch and does no extra work.

The direct cure is to wait for the clearing inside `login`, which is already a `suspend` function. I use `withContext(Dispatchers.IO)`, which keeps the database work on the dispatcher it uses now and suspends the caller instead of blocking its thread. Keeping the job from `launch` and joining it would also wait, but the detached scope would still receive any exception, and `login` would carry on as if the cleanup had worked. The steps move into one private function, `clearStoredUserData`, so that the dispatcher, the order and the failure handling are stated in one place. The two `commit()` calls move to the IO dispatcher with them, which suits blocking disk writes.

Cancellation needs care. The detached job does not depend on the caller, so today the clearing continues if the login is cancelled, for example because a screen closes. A plain `withContext` would tie the cleanup to the caller and could leave it half done. Adding `NonCancellable` keeps the present property that a started cleanup runs to its end. A cancelled caller still gets its cancellation when `withContext` resumes, and in that case the email is not stored.

The broadcast has to move as well. Local broadcasts are delivered on the main thread, and once `login` suspends during the cleanup, a receiver could run while the default preferences or the database are still being emptied. Sending the broadcast last avoids that. I put it in a `finally` block around the database call, because both preference stores are already empty by then and receivers should learn of it even if the database clearing throws. The action string stays the same.

Failure becomes visible to the caller. An exception from `databaseClearMethod()` currently ends up in a scope without a handler, which on Android normally crashes the app. It will now leave `login` as an exception before `putPreference` stores the new email. In the example the stored value therefore does not become "second", so the next login with "second" finds a difference again and repeats the cleanup. That is the right outcome for data that may not have been removed.

One thing still has to be checked: where `loadUser()` reads from. It will now always run after the database has been cleared, whereas today it probably often runs before. If `loginWithPassword` saved the user in that database, the present code would also delete that row moments later, so the problem would not be new, but it would become consistent. The constructor and the signature of `login` do not change, so the dependency injection component that builds `UserLoginManager` from five arguments is unaffected. The visible cost is a somewhat slower login when the email changes.

A test should make `databaseClearMethod()` wait on a signal and assert that `login` has not returned and no broadcast has been sent until the signal is given. A second test should cancel the login during that wait and check that the clearing still completes. A third should let the clearing throw, and expect the exception from `login`, one broadcast and an unchanged `APP_EMAIL`. A login with the stored email should clear nothing.

@@ -22,15 +22,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.telvania.user.common.data.model.user.UserRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class UserLoginManager constructor(applicationContext: Context, userAppInfo: SharedPrefsHolder, nssacommonsAppInfo: TokenStore, userSharedPreferencesManager: UserDatabase, userRepository: UserRepository) {
   /**
    * Purpose: Handles user login with their email and password.
    * When to use: Use this function when you need to authenticate a user by checking their email and password.
-   * Note: If the email differs from the last stored one, all locally stored user data is cleared.
+   * Note: If the email differs from the last stored one, all locally stored user data is cleared
+   * before this function returns. If clearing the database fails, the exception is thrown to the caller.
    */
   suspend fun login(email: String, password: String, rememberMe: Boolean, deviceId: String): RepositoryResult<LoginStatus> {
     val result: RepositoryResult<LoginStatus> = this.userRepository.loginWithPassword(email, password, rememberMe, deviceId)
@@ -38,15 +39,11 @@
       val prefs: SharedPreferences = this.userAppInfo.appSharedPreferencesManager.preferences
       // A first login, with no stored email, also counts as a change and clears data.
       if (prefs.getString("APP_EMAIL", null) != email) {
-        (this.userSharedPreferencesManager.editor as SharedPreferences).edit()?.clear()?.commit()
-        LocalBroadcastManager.getInstance(this.userSharedPreferencesManager.context).sendBroadcast(Intent().setAction("ON_USER_SHARED_PREFERENCES_CLEANUP"))
-        applicationContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(applicationContext), 0).edit()?.clear()?.commit()
-
-        // Launch database clearing asynchronously
-        CoroutineScope(Dispatchers.IO).launch { AppConfig.databaseClearMethod() }
+        // Wait for the cleanup, so that the new user never meets the data of the previous one.
+        clearStoredUserData()
       }
 
-      // This is read only after the repository reported success.
+      // This is read only after the repository reported success and any cleanup has finished.
       val userData: UserData = this.userRepository.userInfo.loadUser()
 
       val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
@@ -68,7 +65,8 @@
         }
       }
 
-      // Store email for next login
+      // Store email for next login. A failed cleanup never gets here, so it is repeated when
+      // this email logs in again.
       putPreference(userAppInfo.appSharedPreferencesManager.preferences, "APP_EMAIL", email)
       // The email is stored for every successful result, even when the status is not LOGGED_IN.
       return result
@@ -84,6 +82,27 @@
     return (result)
   }
 
+  /**
+   * Purpose: Clears the preferences and the database that the previous user left on the device.
+   * When to use: Use this function after a successful login with an email that differs from the stored one.
+   * Note: It returns only when everything is cleared. The cleanup broadcast is sent last.
+   */
+  private suspend fun clearStoredUserData() {
+    // Once started, the cleanup runs to its end, even if the login is cancelled meanwhile.
+    withContext(Dispatchers.IO + NonCancellable) {
+      (userSharedPreferencesManager.editor as SharedPreferences).edit()?.clear()?.commit()
+      applicationContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(applicationContext), 0).edit()?.clear()?.commit()
+
+      try {
+        AppConfig.databaseClearMethod()
+      } finally {
+        // The preferences are already empty here, so receivers are told even if the database
+        // clearing failed.
+        LocalBroadcastManager.getInstance(userSharedPreferencesManager.context).sendBroadcast(Intent().setAction("ON_USER_SHARED_PREFERENCES_CLEANUP"))
+      }
+    }
+  }
+
   val applicationContext: Context = applicationContext
 
   val userAppInfo: SharedPrefsHolder = userAppInfo
